Editing an existing entry does not record who edited it or when. Changing the text only replaces the text, so the last-modifier name and modification time stay at their creation values. The "time – name" line shown for an entry then names the creator even after someone else rewrote it.

Entries need a proper way to record an edit by a given user at a given time. They should tell whether they were changed since creation, offer a display line covering both creation and last change, and support ordering by modification time. Stored data and transfer formats must stay as they are.

Today the class has two ways to fill its modifier fields. The Utilisateur constructor copies the creator into modifiantId and modifiantNomPrenom and sets datetimeModification equal to datetimeCreation. The SOAP, Parcel and explicit constructors take whatever values they are handed. After that, the only way to change anything is through plain setters. setTexte assigns the text and nothing else. The program's edit path appears to do exactly that: it takes the text field content and calls donnee.setTexte. An entry edited that way keeps its creation-time modifier fields forever.

The effect shows up in getInfos, which formats datetimeModification and getModifiantNomPrenom. Take an entry created through the Utilisateur constructor by user A at 2014-03-10 09:15:00. Both time strings are "2014-03-10 09:15:00" and both names are A. If user B later rewrites the text with setTexte, the text changes but getInfos still reports 09:15:00 and A. The line meant to say who last touched the entry now names the wrong person and the wrong time.

I want one operation that records an edit as a whole. It replaces the text, sets the modifier id and name from a Utilisateur, and formats the modification time. In the same example, calling modifier with B, a Date for 2014-03-10 10:02:30 and the new text gives datetimeModification "2014-03-10 10:02:30", modifiantId B's id and modifiantNomPrenom B's name. The creator fields, datetimeCreation, id and transmissionId stay untouched. getInfos then builds its line from 10:02:30 and B, and getInfosCreation still builds its line from 09:15:00 and A.

The alternative the code suggests is to make setTexte itself update the modifier. But setTexte has no user and no date, and the class cannot guess either. It may also be used to fill entries during loading, where stamping a modifier would be wrong. So setTexte stays a pure setter. I give it a comment pointing to the new method, and I leave callers to switch over on their own schedule.

The modifier method mirrors the Utilisateur constructor, so it has the same preconditions: the user must be non-null, and the date is handed to DateUtils.formatDate. I read the user id, the user name and the formatted date into locals before assigning any field. That way a null user, or a date that formatDate probably rejects, fails before the entry is half-updated.

A second overload also takes a standards list. An edit can change the attached DonneeStandard entries too, and that list should be set in the same call. It stores the reference just as setDonneesStd and both constructors do, rather than copying it.

I also reject a modification time earlier than the creation time. The check parses datetimeCreation, and if dateModification is before it, it throws IllegalArgumentException. The stored creation string is truncated to seconds, so an edit in the same second as creation is never "before" it and is accepted. When getDateCreation yields null, the check is skipped, because there is nothing to compare against. Whether DateUtils.parseDate returns null on a bad string or throws still has to be checked, so the check only relies on the null case and adds no handling of its own.

To avoid spelling the pattern "yyyy-MM-dd HH:mm:ss" a fourth and fifth time, I introduce a public constant for it. The Utilisateur constructor and the new method format with it, and compareTo and the comparator parse with it through two new getters, getDateCreation and getDateModification. The constant has exactly the same value as the literals it replaces, so nothing written to the SQLite columns or exchanged over SOAP changes. DonneeDto keeps reading and writing the same strings through the same getters.

compareTo keeps its semantics. It still parses both creation strings, compares the epoch milliseconds and returns -1, 0 or 1. The only difference is that the parsing goes through getDateCreation. If parsing yields null, Calendar.setTime fails exactly as it does now.

For ordering by last activity I add a static Comparator rather than changing compareTo. compareTo orders by creation time, and existing sorting may depend on that. The comparator parses datetimeModification through getDateModification and returns -1, 0 or 1 the same way, avoiding an int cast of a long difference. Comparator needs a new import.

isModifiee answers whether an entry has been changed. It is true when the two time strings differ or when modifiantId differs from userId. Both comparisons are null-safe through a small private helper, since the SOAP constructor stores whatever getPropertySafelyAsString returns, which may probably be null. A fresh entry from the Utilisateur constructor has equal pairs and returns false. After the 10:02:30 edit by B it returns true. One edge case is inherent in the data: the same user editing within the same second as creation leaves both pairs equal, so isModifiee stays false. There is no stored field that could tell such an edit apart, and I do not add one, because the Parcel layout and the database columns must stay as they are.

getInfosHistorique uses that flag. For an unchanged entry it returns getInfosCreation unchanged. For a modified one it joins getInfosCreation and getInfos with " / ", so a list can show both the author and the last editor. getInfos and getInfosCreation keep their current text, so the existing holder code that displays getInfosCreation is unaffected.

Nothing in writeToParcel, the Parcel constructor, the SOAP constructor, equals or hashCode changes. The new fields are static, the instance state is the same nine scalars plus the list, and the order of reads and writes is untouched. I update the class header comment so it mentions recording edits, the modification-order comparator and isModifiee.

A test should pin these cases down. The first is the A then B example above: after modifier, check getModifiantId, getModifiantNomPrenom and getDatetimeModification, check isModifiee is true, and check that getUserId and getDatetimeCreation are unchanged. The second is a fresh entry, where isModifiee is false and getInfosHistorique equals getInfosCreation. The third is modifier with a date one second before creation, which throws and leaves the text as it was. The fourth is a same-second edit, which is accepted. The last is the comparator: an entry modified at 10:02:30 sorts after one modified at 09:15:00 even when its creation time is earlier, while compareTo on the same pair still orders them by creation.

@@ -6,6 +6,11 @@
  * back to order entries by creation time. The standard entries travel with the entry:
  * SoapEntityList parses them from the nested DonneesStd element, and writeList/readList carry them
  * through a Parcel after the scalar fields. Equality and hashing use only id.
+ * Later edits are recorded with modifier, which replaces the text and stores the editing user as
+ * last modifier together with the modification time, formatted with the same pattern. isModifiee
+ * tells whether an entry changed since creation, getInfosHistorique describes both creation and
+ * last change, and COMPARATEUR_MODIFICATION orders entries by modification time instead of the
+ * creation time used by compareTo.
  */
 package com.teltator.mobisoins.entities;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +32,12 @@
 
 public class Donnee extends Validatable implements Parcelable, SoapObjectFactory<Donnee>,
         Comparable<Donnee> {
+    /**
+     * Pattern of datetimeCreation and datetimeModification. The Utilisateur constructor and
+     * modifier format with it, and compareTo and COMPARATEUR_MODIFICATION parse with it.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set to -1 when built from a SOAP object without a value for Id; equals and hashCode depend
      * on this field alone.
@@ -72,6 +84,10 @@
         return texte;
     }
 
+    /**
+     * Replaces the text only; the last modifier and the modification time keep their values. Use
+     * modifier to record who changed the entry and when.
+     */
     public void setTexte(String texte) {
         this.texte = texte;
     }
@@ -122,6 +138,22 @@
 
     public void setDatetimeModification(String datetimeModification) {
         this.datetimeModification = datetimeModification;
+    }
+
+    /**
+     * Parses datetimeCreation with DATETIME_PATTERN; the result is whatever DateUtils.parseDate
+     * gives for the stored string.
+     */
+    public Date getDateCreation() {
+        return DateUtils.parseDate(datetimeCreation, DATETIME_PATTERN);
+    }
+
+    /**
+     * Parses datetimeModification with DATETIME_PATTERN, the same way getDateCreation parses the
+     * creation time.
+     */
+    public Date getDateModification() {
+        return DateUtils.parseDate(datetimeModification, DATETIME_PATTERN);
     }
 
     public List<DonneeStandard> getDonneesStd() {
@@ -152,7 +184,7 @@
         this.modifiantId = userId;
         this.userNomPrenom = user.getNomPrenom();
         this.modifiantNomPrenom = userNomPrenom;
-        this.datetimeCreation = DateUtils.formatDate(dateTimeCreation, "yyyy-MM-dd HH:mm:ss");
+        this.datetimeCreation = DateUtils.formatDate(dateTimeCreation, DATETIME_PATTERN);
         this.datetimeModification = datetimeCreation;
         this.donneesStd = standards;
     }
@@ -214,6 +246,41 @@
     }
 
     /**
+     * Records a change of the text made by user at dateModification. The text is replaced, user
+     * becomes the last modifier and dateModification is formatted with DATETIME_PATTERN into
+     * datetimeModification. The creator, the creation time, the ids and the standards list stay
+     * as they are. user must be non-null, as for the Utilisateur constructor; the user and the
+     * date are read before any field changes, so a failure leaves the entry untouched.
+     *
+     * @throws IllegalArgumentException if dateModification is earlier than the parsed creation
+     *                                  time; the check is skipped when the creation time does not
+     *                                  parse to a date
+     */
+    public void modifier(Utilisateur user, Date dateModification, String texte) {
+        String nouveauModifiantId = user.getId();
+        String nouveauModifiantNomPrenom = user.getNomPrenom();
+        String nouvelleDate = DateUtils.formatDate(dateModification, DATETIME_PATTERN);
+        Date creation = getDateCreation();
+        if (creation != null && dateModification.before(creation)) {
+            throw new IllegalArgumentException("dateModification precedes datetimeCreation");
+        }
+        this.texte = texte;
+        this.modifiantId = nouveauModifiantId;
+        this.modifiantNomPrenom = nouveauModifiantNomPrenom;
+        this.datetimeModification = nouvelleDate;
+    }
+
+    /**
+     * Same as modifier(Utilisateur, Date, String), and also replaces the standards list once the
+     * change is accepted. As with setDonneesStd, the given list reference is stored, not copied.
+     */
+    public void modifier(Utilisateur user, Date dateModification, String texte,
+                         List<DonneeStandard> standards) {
+        modifier(user, dateModification, texte);
+        this.donneesStd = standards;
+    }
+
+    /**
      * Builds "<modification time> - <modifier name>" from the stored string reformatted by
      * DateUtils.formatDateTimeSeconds; getInfosCreation does the same with the creation time and
      * creator name.
@@ -228,6 +295,34 @@
         return String.format("%s - %s",
                 DateUtils.formatDateTimeSeconds(this.getDatetimeCreation()),
                 this.getUserNomPrenom());
+    }
+
+    /**
+     * Tells whether the entry was changed after its creation: true when the modification time
+     * differs from the creation time or the last modifier differs from the creator. An entry
+     * built by the Utilisateur constructor starts with both pairs equal and returns false until
+     * modifier records a later time or another user. An edit by the creator within the same second
+     * as the creation cannot be told apart and still returns false.
+     */
+    public boolean isModifiee() {
+        return !memeValeur(this.datetimeCreation, this.datetimeModification)
+                || !memeValeur(this.userId, this.modifiantId);
+    }
+
+    /**
+     * Returns getInfosCreation alone for an entry that was never changed, and getInfosCreation
+     * followed by " / " and getInfos once isModifiee is true, so both the author and the last
+     * editor are shown.
+     */
+    public String getInfosHistorique() {
+        if (!isModifiee()) {
+            return getInfosCreation();
+        }
+        return String.format("%s / %s", getInfosCreation(), getInfos());
+    }
+
+    private static boolean memeValeur(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -264,6 +359,25 @@
         }
     };
 
+    /**
+     * Orders entries by modification time, oldest first, the way compareTo orders them by
+     * creation time. Both modification strings are parsed with DATETIME_PATTERN and compared as
+     * epoch milliseconds, returning -1, 0 or 1 rather than a cast difference that could overflow.
+     */
+    public static final Comparator<Donnee> COMPARATEUR_MODIFICATION = new Comparator<Donnee>() {
+        public int compare(Donnee lhs, Donnee rhs) {
+            long millis1 = lhs.getDateModification().getTime();
+            long millis2 = rhs.getDateModification().getTime();
+            if (millis1 == millis2) {
+                return 0;
+            } else if (millis1 > millis2) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+
     @Override
     public Donnee create(SoapObject soapObject) {
         return new Donnee(soapObject);
@@ -296,8 +410,8 @@
         // another gets -1.
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        Date date1 = DateUtils.parseDate(datetimeCreation, "yyyy-MM-dd HH:mm:ss");
-        Date date2 = DateUtils.parseDate(another.getDatetimeCreation(), "yyyy-MM-dd HH:mm:ss");
+        Date date1 = getDateCreation();
+        Date date2 = another.getDateCreation();
         cal1.setTime(date1);
         cal2.setTime(date2);
         // Returns -1, 0 or 1 explicitly, because subtracting the long millisecond values and
